Tapping the confirm button of the recording dialog twice in quick succession confirms the same recording twice. Every click starts a new confirmation, even while the previous one is still working with the same recorder, file and status holders, so the two runs can interfere with each other. While a confirmation is in progress, further clicks should do nothing, and this should hold even if the dialog is recomposed in the meantime. Once a confirmation has ended, whether it succeeded, failed or was cancelled, the button should work again as it does today.

The click handler of the confirm button has no memory. Each call of onConfirm's invoke builds a fresh confirmBlock and hands it to CommentInputHelper.launch together with scope. Nothing asks whether an earlier block is still running, so the number of confirmations equals the number of clicks.

That matters because confirmRecording is suspending, so a run can last longer than the gap between two taps. Both runs receive the same radioStatus, audioRecorder, radioFile and confirmStatus. Two overlapping runs would therefore act on one recorder and one file holder, and the second would probably find the recorder already stopped or a status already flipped by the first. confirmRecording may have some protection of its own, which still has to be checked, but the handler should not depend on it.

Take two clicks, the second arriving while the first run is suspended. Under the present lines the first click launches a block, and so does the second, giving two calls of confirmRecording with identical arguments. With the new lines the first click adds scope to a set and gets true, so it launches. The second tries to add the same scope, gets false and returns before building a block. Only one call happens.

The obvious place for the guard is a Boolean field on the class, but I don't trust it. The dialog passes a newly constructed AudioDialogContent as its confirmButton, so a pass of the parent can probably produce another instance while a confirmation is running. Its field would start out false and the next click would slip through. A flag inside the onConfirm object is weaker still, since that object is created anew each time the content is emitted. The state has to outlive both, which is why it goes into a companion object.

Neither radioStatus nor confirmStatus is a good substitute. Both are Boolean holders given to confirmRecording, and other code probably reads them to decide what the dialog does. Reading a meaning into them here, or writing to them before the run, could change behaviour elsewhere. A separate record of running confirmations leaves them alone and keeps the constructor unchanged, so the dialog needs no adjustment.

The next question is what to key the record on. The recorder looks natural, since it is the thing being fought over, but cancellation spoils it. If the scope is cancelled after launch and before the block starts, the block never executes and neither does any finally inside it. A recorder reused by a later dialog would then remain marked as busy and its button would be dead. Keyed on scope, the same leftover is harmless: a cancelled scope cannot run another confirmation anyway, and a dialog with a new scope starts unclaimed. The price is that two dialogs sharing one scope would take turns confirming, which seems acceptable for a modal recording dialog.

The claim has to be returned on every way out of a block that did start. Suppose confirmRecording throws on the first attempt. The finally removes scope from the set, the exception travels on exactly as it does now, and the next click gets true from add and launches again. A normal return and a cancellation in the middle of the run take the same path. Without the finally, a single failure would lock the button for as long as the scope lives, which would be worse than the double launch.

The order inside the click handler matters as well. The claim is taken before CommentInputHelper.launch is called, not at the start of the block. If the block claimed the scope itself, two quick clicks could both be queued before either had begun. Claiming first also copes with a dispatcher that runs the block immediately, because the removal then simply happens before launch returns.

Static state holding scopes raises the worry of leaks, so the set is backed by a WeakHashMap: a claim left by a cancelled scope doesn't keep that scope alive. While a confirmation is running, its block refers to this instance and so to scope, which means a live claim won't vanish early. Clicks arrive on the main thread, but I can't be sure which thread the finally runs on, as that depends on the scope's dispatcher. The set is therefore wrapped with Collections.synchronizedSet, and the single add call serves as both test and claim, leaving no gap between them.

A test should pin down the overlap first: two invocations of the handler while the first run is suspended must yield one confirmation, including when the second comes from another AudioDialogContent built with the same scope. It should then check that a click after a completed run launches again, that the same holds after a run that threw, and that a cancelled scope doesn't block an instance given a fresh one. The header comment says that a click launches confirmRecording without any condition, so it has to mention the exception and the reason the claim lives outside the instance.

@@ -3,7 +3,10 @@
  * policy, holding the elapsed time as HH:MM:SS text followed by a confirm button. The constructor
  * captures the holders displayTime, radioStatus, radioFile and confirmStatus, plus the recorder
  * and a coroutine scope. invoke reads displayTime.value on each pass, so the text follows it. The
- * button's click launches confirmRecording in scope with the other four values. Children are
+ * button's click launches confirmRecording in scope with the other four values, unless a
+ * confirmation launched earlier in the same scope is still running; such a click does nothing. The
+ * claim on the scope is kept in the companion object and not in the instance, because a new
+ * instance may be built while a confirmation runs. Children are
  * emitted after the node setup and before ComposeLayoutHelper.endGroups, which closes the groups
  * opened earlier, so any new child belongs between the two.
  */
@@ -37,6 +40,8 @@
 import com.zalmetra.wav.tools.AudioRecorder
 
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 
 import common.CommentInputHelper
 
@@ -54,6 +59,17 @@
     val radioFile: i1_2<File>,
     val confirmStatus: i1_2<Boolean>
 ) : Lambda<Unit>(2), Function2<i_2, Int, Unit> {
+    // Claims scope for one confirmation. Returns false when a confirmation launched in the same
+    // scope has not ended yet; the caller must not launch another one then.
+    private fun tryBeginConfirm(): Boolean {
+        return confirmingScopes.add(scope)
+    }
+
+    // Gives the claim back, so that a later click can confirm again.
+    private fun endConfirm() {
+        confirmingScopes.remove(scope)
+    }
+
     override fun invoke(
         composer: i_2,
         changed: Int
@@ -112,10 +128,21 @@
 
         val onConfirm = object : Lambda<Unit>(0), Function0<Unit> {
             override fun invoke() {
+                // The claim is taken here and not inside the block: two quick clicks could both
+                // be queued before either block has started.
+                if (!tryBeginConfirm()) {
+                    return
+                }
                 // The block is suspending, so it cannot run inside the click handler itself and is
                 // handed to CommentInputHelper.launch with scope instead.
                 val confirmBlock: suspend CoroutineScope.() -> Unit = {
-                    confirmRecording(radioStatus, audioRecorder, radioFile, confirmStatus)
+                    // The claim is returned after a failure or a cancellation too, otherwise the
+                    // button would stay dead for as long as the scope lives.
+                    try {
+                        confirmRecording(radioStatus, audioRecorder, radioFile, confirmStatus)
+                    } finally {
+                        endConfirm()
+                    }
                 }
                 CommentInputHelper.launch(scope, null, null, confirmBlock, 3)
             }
@@ -123,4 +150,14 @@
         TextButtonWithIndication(onConfirm, null, false, 0.0f, AudioComposableSingletons.confirmButtonContent, composerImpl, 24576, 14)
         ComposeLayoutHelper.endGroups(composerImpl, false, true, false, false)
     }
+
+    private companion object {
+        // Scopes in which a confirmation is running. A scope cancelled before its block starts
+        // never gives its claim back, which is harmless: nothing can be launched in it any more,
+        // and the weak keys do not keep it alive. The set is synchronized because the block may
+        // end on another thread than the one that handles the clicks.
+        private val confirmingScopes: MutableSet<CoroutineScope> = Collections.synchronizedSet(
+            Collections.newSetFromMap(WeakHashMap<CoroutineScope, Boolean>())
+        )
+    }
 }
